The background document scan is almost silent. When a user says the document list is empty or short, nothing in the log explains why. It does not say whether external storage was there, how many folders and files were walked, how many entries were skipped as hidden or unreadable, which folder an exception cut short, or how many batches were handed to the UI. A scan with no storage directory ends without any message at all. The scan should report its start, its progress per batch, any failures with the folder involved, and a closing summary, so a short list can be diagnosed from the log alone.

Today run() takes the external storage directory. If it is non-null, run() clears the DocTypeManager, walks the tree, and flushes the last partial batch. If the directory is null, the method just falls through and ends. The rest of the program only learns that no listener post ever came. Nothing records that storage was missing, so an empty result looks the same as a card with no documents on it.

Inside scan(), the only messages are the "Error scanning folder" line when listFiles() returns null, and a bare DebugConfig.w(e) in the catch. The bare stack trace is the weaker of the two. The try wraps the whole loop for one folder, so an exception stops the remaining entries of that folder. Nested folders have their own try in their own scan() call, so the damage stays local. Still, the trace alone does not say which folder was cut short. A stack trace from canRead() or from DocTypeManager.addAll() looks the same whichever folder it came from.

Skipping is also silent. Any entry that fails canRead() or is hidden is dropped with continue. A user whose documents sit in a folder the app cannot read sees fewer results and gets no hint. Every folder also costs a listFiles() call, which is where the walk spends its time, yet there is no count of folders, files or elapsed time.

The fix is a set of counters on the thread: folders visited, folders that could not be listed, entries skipped, files checked, documents found, batches submitted. Plain int fields are enough. Only the scanner thread touches them. The constructor runs on the caller's thread before start(), and start() gives the needed happens-before, so no synchronisation is needed. Each counter is bumped at the one spot where that event already happens. dirCount goes up after the hidden check on dir, because a hidden directory is skipped entirely and should not count as visited. unlistableDirCount goes up in the null branch. skippedCount goes up right before continue. fileCount goes up in the else branch just before FileUtil.getDocumentType(). docCount goes up in addFile(). batchCount goes up in submit(). When run() ends, one summary line reports all of them with the elapsed milliseconds from SystemClock.elapsedRealtime(). I use elapsedRealtime() rather than wall-clock time because a clock change during the scan cannot skew it.

For the output itself I keep two channels. Failures stay on DebugConfig.e() and DebugConfig.w(e), which the file already uses for errors, so they appear wherever those errors appear today. Progress and the summary are not errors, and logging them through an error call would mislead anyone filtering by level. For those I use android.util.Log with a fixed tag: debug level for the start, per-batch and summary lines, and verbose for each found document. I considered raising per-file logging to debug so it shows by default. That would be one line per document on a large card, which drowns the summary. Verbose keeps it available without making it the default noise. The string concatenation for the verbose line still runs for each document whether or not verbose is enabled. That costs a few objects per document, which is small next to the canRead() and isHidden() calls already made per entry.

The start line records the root path and Environment.getExternalStorageState(). A "shared" or "unmounted" state next to a folder count of one, with that folder unlistable, explains an empty list at once. When getExternalStorageDirectory() returns null, a new else branch reports through DebugConfig.e that the scan was skipped. Nothing else changes: no clear(), no listener post. So the dataset is still left untouched in that case, as it is today.

In the catch, a DebugConfig.e line naming the folder is logged before the existing DebugConfig.w(e). I keep the stack trace, since it is still the most useful part, and only put context in front of it. The message says the rest of that folder was not visited, which is exactly what the try placement means. The existing "Error scanning folder : " message gains exists and canRead flags after the path, with the prefix unchanged. A missing folder and a permission refusal both return null from listFiles(), and the flags tell the two apart without another log call.

submit() gains two things. First, a debug line with the batch number and size, logged before addAll() so the size is read before clear() empties the list. Second, it checks the boolean that Handler.post returns. Today that result is dropped. If the handler's looper is quitting, the listener never runs and the UI never refreshes, with no trace. Logging that failure through DebugConfig.e makes a stale list traceable. The control flow stays the same: addAll, clear, post, in the same order, and no retry. Retrying a post to a looper that is shutting down would only fail again.

Take 65 documents spread over 12 readable folders, plus one hidden folder under the root. Today dtm receives 30, 30 and 5 entries through three posts, and the log is empty. With the change, the order is the same and the log shows the start line, then "Submitting batch 1 with 30 documents", batch 2 with 30, batch 3 with 5, and a summary ending "65 documents in 3 batches". The folder count is 13: the root plus the 12 folders. The hidden folder is rejected by the isHidden() test in the parent's loop, so it is added to skippedCount and never reaches scan(). With exactly 60 documents, the summary reads "60 documents in 2 batches". That matches the existing comment that no third post happens, and shows the counters agree with the batching logic.

The class comment at the top describes the walk and the batching. It stays true, and I add one sentence noting the summary and the per-batch logging. The comment about equality being enough in addFile() still holds, since docCount is a separate counter and does not affect entries.size(). Nothing outside the thread changes. The constructor signature, the batch size, what is written to DocTypeManager and how often the listener is posted are all the same. Fujian constructs the thread exactly as before.

A test should check the batch and summary counts. One case is 65 fake documents, giving batch sizes of 30, 30 and 5 with docCount 65 and batchCount 3. The other is exactly 60, giving batchCount 2. A hidden and an unreadable entry should each raise skippedCount by one and leave fileCount unchanged. A Handler whose looper has quit should make post return false and produce the new error line, while dtm still receives every entry.

@@ -3,12 +3,15 @@
  * document type. DocTypeManager is cleared first, then readable non-hidden directories are visited
  * depth-first. Entries are buffered and written in batches of LIST_LENGTH. After each batch the
  * listener Runnable is posted through the handler, so it runs on the handler's thread and not on
- * the scanner. A final partial batch is written when the walk ends.
+ * the scanner. A final partial batch is written when the walk ends. Each batch is logged, and the
+ * scan closes with a summary of folders, skipped entries, checked files, documents and elapsed time.
  */
 package com.renrara.fjds;
 
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.renrara.fjds.dao.DocTypeEntry;
 import com.renrara.fjds.dao.DocTypeManager;
@@ -31,6 +34,16 @@
 	private DocTypeManager dtm;
 	private List<DocTypeEntry> entries;
 
+	private static final String TAG = "ScanerThread";
+
+	// Diagnostics for the current scan. Only the scanner thread touches these.
+	private int dirCount;
+	private int unlistableDirCount;
+	private int skippedCount;
+	private int fileCount;
+	private int docCount;
+	private int batchCount;
+
 	public ScanerThread(Handler handler, Runnable datasetChangedListener, 
 			DocTypeManager dtm) {
 		this.handler = handler;
@@ -42,8 +55,11 @@
 
 	@Override
 	public void run() {
+		long startTime = SystemClock.elapsedRealtime();
 		File sdcardDir = Environment.getExternalStorageDirectory();
 		if (sdcardDir != null) {
+			Log.d(TAG, "Scan started at " + sdcardDir.getAbsolutePath()
+					+ ", storage state : " + Environment.getExternalStorageState());
 			
 			// Clears earlier results so the counts reflect only this scan.
 			dtm.clear();
@@ -55,6 +71,13 @@
 			if (entries.size() > 0) {
 				submit();
 			}
+
+			Log.d(TAG, "Scan finished in " + (SystemClock.elapsedRealtime() - startTime) + " ms : "
+					+ dirCount + " folders (" + unlistableDirCount + " unlistable), "
+					+ fileCount + " files checked, " + skippedCount + " entries skipped, "
+					+ docCount + " documents in " + batchCount + " batches");
+		} else {
+			DebugConfig.e("External storage directory is not available, scan skipped");
 		}
 	}
 
@@ -63,22 +86,27 @@
 		try {
 			// Hidden directories are skipped entirely, including their subtrees.
 			if (!dir.isHidden()) {
+				dirCount++;
 				File[] subFiles = dir.listFiles();
 				// listFiles returns null when the directory cannot be listed, and that folder is
-				// only logged.
+				// only logged, together with whether it exists and is readable.
 				if (subFiles == null) {
-					DebugConfig.e("Error scanning folder : " + dir.getAbsolutePath());
+					unlistableDirCount++;
+					DebugConfig.e("Error scanning folder : " + dir.getAbsolutePath()
+							+ " (exists=" + dir.exists() + ", canRead=" + dir.canRead() + ")");
 
 				} else {
 					for (File subFile : subFiles) {
 						
 						if (!subFile.canRead() || subFile.isHidden()) {
+							skippedCount++;
 							continue;
 						} 
 						
 						if (subFile.isDirectory()) {
 							scan(subFile);
 						} else {
+							fileCount++;
 							DocumentFileType docType = FileUtil.getDocumentType(subFile);
 							if (docType != DocumentFileType.Unknow) {
 								addFile(docType, subFile);		
@@ -88,21 +116,34 @@
 				}
 			}
 		} catch (Exception e) {
+			// The rest of this folder is not visited once an exception escapes the loop.
+			DebugConfig.e("Scan aborted in folder : " + dir.getAbsolutePath()
+					+ ", remaining entries of this folder are not visited");
 			DebugConfig.w(e);
 		}
 	}
 	
 	private void submit() {
+		batchCount++;
+		Log.d(TAG, "Submitting batch " + batchCount + " with " + entries.size() + " documents");
+
 		dtm.addAll(entries);
 		entries.clear();
 
-		handler.post(datasetChangedListener);
+		// post returns false when the handler's looper is exiting, and then the listener never runs.
+		boolean posted = handler.post(datasetChangedListener);
+		if (!posted) {
+			DebugConfig.e("Could not post dataset change for batch " + batchCount
+					+ ", handler looper is probably exiting");
+		}
 	}
 	
 	private void addFile(DocumentFileType docType, File file) {
 		
 		DocTypeEntry entry = new DocTypeEntry(docType, file);
 		entries.add(entry);
+		docCount++;
+		Log.v(TAG, "Found " + docType + " : " + file.getAbsolutePath());
 	
 		// Checking for equality is enough because submit empties the list each time it reaches 30.
 		if (entries.size() == LIST_LENGTH) {
